A virtual machine carries its provisioned and used capacity in megabytes, but offers no answer to the questions those figures exist for: how much of the provisioned space is still unused, and what percentage is in use. Each caller has to do the arithmetic and decide alone what an unset size means. Please let the virtual machine answer both. Unused space should never go below zero, a machine using more than it was provisioned should show above 100 percent, and there should be a clear "no answer" when the figures cannot support one. Stored data, equality and printed text must stay as they are.

The virtual machine object keeps provisionedCapacityMB and usedCapacityMB as two plain long fields, and all it does with them is store them, hand them back, and include each in equality, hashing and printed text. Nothing relates one to the other. Yet the pair is mostly interesting as a pair: a used figure of 10240 means little until it is set against what was provisioned. Today that step belongs to whoever holds the object, and every holder has to repeat it.

The arithmetic is short but has traps. The comment on the no-argument constructor says numbers start at 0 and that there is no -1 marker for an unknown capacity, so a machine whose provisioned size was never filled in reports 0. A caller dividing by that in long arithmetic gets an ArithmeticException, and one dividing in floating point gets NaN or infinity. A caller who writes used / provisioned * 100 with longs gets 0 for any machine that is not yet full. These are rules about this object's own figures, so the object is the right place to settle them.

I add two methods, computeUnusedCapacityMB and computeUsedCapacityPercent, and one private check that both share, hasUsableCapacity. The check wants a provisioned capacity above 0 and a used capacity that is not negative. Sharing it matters, because otherwise one method could give a number for a machine where the other declines, and a report showing both columns would look broken.

For the declined case I return null, which is why the return types are Long and Double rather than the primitives. A sentinel such as -1 would be easy to add into a total by mistake, and the constructor comment already notes that this class does not use one. Returning 0 would be worse still, since 0 percent used and 0 megabytes unused are both legitimate answers. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comments on both methods state when null comes back.

Take a machine with 40960 provisioned and 10240 used. At present the two getters return those numbers and nothing more can be asked. With the new methods the unused capacity is 30720 and the percentage is 25.0. The percentage is computed as 100.0 times used, divided by provisioned, so the first multiplication already moves into double and the fraction survives.

Now take 40960 provisioned and 61440 used. I do not assume this can't happen; snapshots, for example, can probably push a machine past its provisioned size, and the setters accept any pair. The unused figure is held at 0, because minus 20480 megabytes of free space is not something a reader can use. The percentage is left at 150.0 on purpose. Capping both would hide the overrun completely, and this way the overrun stays visible in the figure where it makes sense.

There is one case I can't resolve from the values alone. A used capacity that was never set is 0, the same as a machine that really uses nothing. With 40960 provisioned, that machine answers 40960 unused and 0.0 percent. Treating 0 as unknown would take the answer away from machines that really are empty, so I accept the ambiguity and record it in the constructor comment, next to the statement about defaults where someone would look for it.

I considered storing the results in fields kept up to date by the setters, and rejected it. The class comment says equality, hashing and toString each cover every field, so new fields would be drawn into all three, and two setters would have to keep them in step. The acquisition side's ServerCache gets a Set of these objects from InventoryRemote, so they are probably serialized on the way, which is another reason not to alter their state. Computing on request leaves all of that alone.

The names start with compute rather than get for a related reason. A getter looks like a bean property, and anything that walks bean properties on this class would begin to emit two extra values. I don't know that such a mapper is used with it, which would have to be checked, but avoiding the question costs nothing. The class comment and the toString comment both gain a remark that the derived figures are left out, so that their absence reads as a decision.

A test should pin down the ordinary pair with 30720 and 25.0, the overrun with 0 and 150.0, and a completely full machine with 0 and 100.0. It should also check that a freshly constructed machine returns null from both methods, that a negative used figure does the same, and that setting only the provisioned size gives the whole amount as unused. One last check is worth having: calling either method leaves the values from both capacity getters untouched.

@@ -5,7 +5,9 @@
  * setters, or in one step through the full constructor, which also passes the history identity and
  * times up to HistoryObject. The oid field has no setter, so only the full constructor sets it.
  * Equality, hashing and toString each cover every field, including the deprecated vmCapacityMB,
- * and equals and hashCode also include the HistoryObject state.
+ * and equals and hashCode also include the HistoryObject state. The unused capacity and the used
+ * percentage are worked out on request from the provisioned and used figures; they are not stored,
+ * so they take no part in equality, hashing or toString.
  */
 package com.seldania.sanscreen.server.interfaces.data.inventory.hostvirtualization;
 
@@ -41,6 +43,10 @@
     */
    @Deprecated
    private long vmCapacityMB;
+   /**
+    * The provisioned and used capacities are the only inputs of the derived capacity figures; the
+    * deprecated vmCapacityMB plays no part in them. Used may exceed provisioned.
+    */
    private long provisionedCapacityMB;
    private long usedCapacityMB;
    private boolean hasRdm;
@@ -48,7 +54,9 @@
 
    /**
     * Leaves every field at its Java default: null for strings and ids, 0 for numbers and false for
-    * hasRdm. Unlike DataStore, there is no -1 marker for an unknown capacity.
+    * hasRdm. Unlike DataStore, there is no -1 marker for an unknown capacity. A provisioned capacity
+    * left at 0 makes both derived capacity figures null, while a used capacity left at 0 counts as
+    * nothing used, because it cannot be told apart from a real 0.
     */
    public VirtualMachine()
    {
@@ -236,6 +244,43 @@
       this.usedCapacityMB = usedCapacityMB;
    }
 
+   /**
+    * Returns the provisioned capacity that is not in use yet, in MB. A machine that uses more than
+    * it was provisioned has 0 left, never a negative amount. Returns null when the stored
+    * capacities give no basis for an answer, see hasUsableCapacity.
+    */
+   public Long computeUnusedCapacityMB()
+   {
+      if (!hasUsableCapacity())
+         return null;
+
+      return Math.max(0L, provisionedCapacityMB - usedCapacityMB);
+   }
+
+   /**
+    * Returns the used capacity as a percentage of the provisioned capacity. The value is not capped,
+    * so a result above 100 shows that the machine uses more than it was provisioned. Returns null in
+    * the same cases as computeUnusedCapacityMB.
+    */
+   public Double computeUsedCapacityPercent()
+   {
+      if (!hasUsableCapacity())
+         return null;
+
+      // Starting with 100.0 keeps the whole calculation in double; long division would drop the
+      // fraction.
+      return 100.0 * usedCapacityMB / provisionedCapacityMB;
+   }
+
+   /**
+    * The derived figures need a provisioned capacity above 0 and a used capacity that is not
+    * negative.
+    */
+   private boolean hasUsableCapacity()
+   {
+      return provisionedCapacityMB > 0 && usedCapacityMB >= 0;
+   }
+
    public boolean isHasRdm()
    {
       return hasRdm;
@@ -344,7 +389,7 @@
 
    /**
     * Prints dataStoreId first and then the other fields in declaration order; the HistoryObject
-    * state is not included.
+    * state is not included, and neither are the derived capacity figures.
     */
    @Override
    public String toString()
